The shop-info reply is all-or-nothing today. If the server leaves out any single Entity field, even a cosmetic one like the rectangular logo or a score tier, the whole shop is thrown away. The caller then gets only the failure tag, the same as for a real error. A field sent as JSON null shows up as the literal text "null".

The shop should still be delivered when optional fields are missing or null, with sensible empty defaults. It should be rejected only when the Entity cannot identify a shop at all, meaning it has no usable ShopId.

When the reply's Result reads as success, the callback builds a JSONObject from the Entity and reads about two dozen keys from it. Each read uses getString, and the follow flag uses getBoolean. Both methods throw JSONException when a key is absent. The single catch block around the whole parse swallows that exception and prints a stack trace. Control then falls through to the tag insertion, so the callback receives a one-element list holding just "0", which callers treat as failure. The comment above the Entity parse says this outright: every key is required, and one missing key means no ShopInfo.

That is a poor fit for this data. Most of these fields are display-only: the admin comment, contact name, contact and service phone numbers, description, the rectangular logo, the three industry tier strings, and the counts. A shop that has never filled in a main-product line is still a valid shop. Under the present code, though, the user sees the same empty result as if the request had failed outright. A server that drops or renames one optional key would blank out every shop page.

JSON null is a second, quieter problem. Android's org.json getString does not throw for a JSON null value. It stringifies it, so a field sent as "Logo": null lands in ShopInfo as the four-character text "null". That is worse than an empty string, because anything that treats a non-empty logo as a URL, or shows the description verbatim, acts on it.

The follow flag has the same all-or-nothing behaviour. getBoolean accepts a real boolean or the strings "true" and "false". Anything else, including an absent key or a null, throws and drops the shop. Whether the current user follows the shop is the least essential fact on the page, and losing it should not cost the whole page.

So I want to split the fields into one that is truly required and the rest. ShopId is the one I keep mandatory. Without it the shop cannot be followed, linked or re-requested, so delivering a ShopInfo without an id would push the failure into some later screen. Everything else gets a fallback. Text fields fall back to an empty string. The three counts (ShopFocusCount, ProductTotalCount, ProductActivityCount) fall back to "0", since they are shown as numbers and an empty count looks broken. The follow flag falls back to false.

For the text fields I want one small private static helper that takes the JSONObject, the key and the fallback. It returns the fallback when isNull reports the key as absent or JSON null, and otherwise returns optString's value. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Past that check, optString gives the same string form getString would have given: a numeric Credit or SaleTotal still comes through as its decimal text, exactly as today. The helper changes only the absent and null cases and leaves every well-formed reply untouched.

For the flag I use optBoolean with a false default rather than writing a second helper. It coerces the same inputs getBoolean accepts, a boolean or "true" or "false" in any case, and returns the default for anything else. A well-formed reply is unaffected and a malformed one no longer throws.

I considered catching JSONException around each getString call individually. That would mean twenty-odd try blocks in a method that already nests an if inside a try inside an else-if, and it would still pass the "null" text through untouched. I also considered dropping getString for plain optString everywhere. That fixes the absent case but not the null case, because optString stringifies NULL just as getString does. The helper handles both in one place.

The ShopId check has to run before any work is done, and it has to fail the same way the old code failed, so callers see no new shape. I read ShopId first with an empty fallback. If the value is empty after trimming, I throw a JSONException from inside the existing try. The existing catch swallows it, nothing is added to resultList, and the callback still gets just ["0"]. I do not introduce a third list shape or a new error path. The ShopId value itself is stored untrimmed, as before, and the later setShopId call reuses the variable instead of reading the key a second time.

Two examples. Take an Entity that is complete except that it has no RectLogo key. Today getString("RectLogo") throws, the catch prints the trace, and the callback gets ["0"]. With the new code the read returns "", every other field is copied as before, and the callback gets ["0", shopInfo] with an empty rectangular logo. Now take an Entity where Logo is null and IsCustomerFocus is the string "yes". Today Logo becomes "null", and then getBoolean throws on "yes", so the result is ["0"] anyway. With the new code Logo is "", the follow flag is false, and the shop is delivered.

Some cases must stay the same. An Entity with ShopId missing, null, "" or "   " still yields ["0"], now with a clear exception message in the printed trace. A missing or unparsable Entity still throws from new JSONObject and still yields ["0"]. A Result other than success still shows the Message toast and yields ["0"]. The HTTP_ERROR and onError paths are untouched and still deliver null.

The comments have to follow the behaviour. The header comment says each Entity field is copied, and it should now say that only ShopId is required and what the defaults are. The comment above the Entity parse claims every key is required, which becomes false. The comments on the follow flag and on the counts describe throwing and pass-through behaviour that now needs the fallback mentioned. The comments on CreatedOnUtc being stored as the raw open-time string and on the customer-service number becoming the phone stay true and stay as they are.

Callers will notice one thing: replies that used to produce ["0"] because of a missing optional field, a null field or an odd follow flag now produce ["0", shopInfo]. They will also get empty strings, or "0" for counts, where they used to get "null". A caller that showed an error for a one-element list will now show the shop instead, which is the point.

A test should feed the callback a map whose HTTP_SUCCESS body has success as the Result and an Entity built field by field. A complete Entity should still give exactly the values getString gave, including a numeric Credit passed as its text. An Entity missing RectLogo should give two elements with an empty rect logo. An Entity with null Logo and ShopFocusCount should give "" and "0". An IsCustomerFocus of "yes" should give false, and "TRUE" should still give true. Entities with no ShopId, a null ShopId and a blank ShopId should each give a single-element list holding "0".

@@ -2,7 +2,9 @@
  * Builds a ShopInfo from the shop-info reply for ShopService.requestList and delivers it with the
  * tag "0" at index 0, the same shape PrefixedShopListCallback uses with "1". The Result check
  * ignores case. On success each Entity field is copied into ShopInfo, mostly under renamed
- * setters, and the follow flag is the only boolean read. Once an HTTP_SUCCESS body arrives and
+ * setters, and the follow flag is the only boolean read. Only ShopId must be present; a field
+ * that is absent or JSON null falls back to an empty string ("0" for the three counts), and an
+ * absent or unreadable follow flag falls back to false. Once an HTTP_SUCCESS body arrives and
  * config is set, the callback always receives a list that starts with "0". Two elements mean a
  * parsed shop, and one element means failure.
  */
@@ -43,90 +45,96 @@
 				// Calling toString on the value accepts a Result that is not a string. Because the
 				// comparison ignores case, "SUCCESS" and "Success" both pass.
 				if (jsonObject.get("Result").toString().equalsIgnoreCase("success")){
-					// Every key read below is required. One missing key throws, no ShopInfo is
-					// added, and the callback gets just ["0"].
+					// A missing or unparsable Entity throws, no ShopInfo is added, and the callback
+					// gets just ["0"]. Inside the Entity only ShopId is required: without it there
+					// is no shop to show, so a missing, null or blank ShopId is treated the same way.
+					// Every other field falls back to a default instead of dropping the whole shop.
 					JSONObject jsonObject1 = new JSONObject(jsonObject.getString("Entity"));
+					String ShopId = readText(jsonObject1, "ShopId", "");
+					if (ShopId.trim().length() == 0) {
+						throw new JSONException("Entity has no ShopId");
+					}
 					ShopInfo shopInfo = new ShopInfo() ;
 					// 店主卖家评语
-					String AdminComment = jsonObject1.getString("AdminComment");
+					String AdminComment = readText(jsonObject1, "AdminComment", "");
 					shopInfo.setAdminComment(AdminComment);
 					// 联系人
-					String CmpLxName = jsonObject1.getString("CmpLxName");
+					String CmpLxName = readText(jsonObject1, "CmpLxName", "");
 					shopInfo.setContactName(CmpLxName);
 					// 联系电话
-					String CmpTel = jsonObject1.getString("CmpTel");
+					String CmpTel = readText(jsonObject1, "CmpTel", "");
 					shopInfo.setContactTel(CmpTel);
 					// 创建时间
-					String CreatedOnUtc = jsonObject1.getString("CreatedOnUtc");
+					String CreatedOnUtc = readText(jsonObject1, "CreatedOnUtc", "");
 					// The creation timestamp is stored as the shop's open time, as a raw string
 					// with no date parsing.
 					shopInfo.setOpenTime(CreatedOnUtc);
 					// 信用分数
-					String Credit = jsonObject1.getString("Credit");
+					String Credit = readText(jsonObject1, "Credit", "");
 					shopInfo.setCredit(Credit);
 					// 客服电话
-					String CustomerServiceTel = jsonObject1.getString("CustomerServiceTel");
+					String CustomerServiceTel = readText(jsonObject1, "CustomerServiceTel", "");
 					// The customer-service number becomes the shop's phone, separate from CmpTel,
 					// which is set as the contact number.
 					shopInfo.setPhone(CustomerServiceTel);
 					// 店铺说明
-					String Description = jsonObject1.getString("Description");
+					String Description = readText(jsonObject1, "Description", "");
 					shopInfo.setDescription(Description);
 					// 好评率
-					String GoodRate = jsonObject1.getString("GoodRate");
+					String GoodRate = readText(jsonObject1, "GoodRate", "");
 					shopInfo.setGoodRate(GoodRate);
 					// logo
-					String Logo = jsonObject1.getString("Logo");
+					String Logo = readText(jsonObject1, "Logo", "");
 					shopInfo.setLogo(Logo);
 					// 主营商品
-					String MainProduct = jsonObject1.getString("MainProduct");
+					String MainProduct = readText(jsonObject1, "MainProduct", "");
 					shopInfo.setMainProduct(MainProduct);
 					// 商品描述评分
-					String ProductScore = jsonObject1.getString("ProductScore");
+					String ProductScore = readText(jsonObject1, "ProductScore", "");
 					shopInfo.setProductScore(ProductScore);
 					// 商品描述行业层级
-					String ProductScore_Industry = jsonObject1.getString("ProductScore_Industry");
+					String ProductScore_Industry = readText(jsonObject1, "ProductScore_Industry", "");
 					shopInfo.setProductScoreIndustry(ProductScore_Industry);
 					// logo 长方形图
-					String RectLogo = jsonObject1.getString("RectLogo");
+					String RectLogo = readText(jsonObject1, "RectLogo", "");
 					shopInfo.setRectLogo(RectLogo);
 					// 成交数
-					String SaleTotal = jsonObject1.getString("SaleTotal");
+					String SaleTotal = readText(jsonObject1, "SaleTotal", "");
 					shopInfo.setSaleTotal(SaleTotal);
 					// 服务态度评分
-					String ServiceScore = jsonObject1.getString("ServiceScore");
+					String ServiceScore = readText(jsonObject1, "ServiceScore", "");
 					shopInfo.setServiceScore(ServiceScore);
 					// 服务态度行业层级
-					String ServiceScore_Industry = jsonObject1.getString("ServiceScore_Industry");
+					String ServiceScore_Industry = readText(jsonObject1, "ServiceScore_Industry", "");
 					shopInfo.setServiceScoreIndustry(ServiceScore_Industry);
-					// 店铺ID
-					String ShopId = jsonObject1.getString("ShopId");
+					// 店铺ID (read and checked above)
 					shopInfo.setShopId(ShopId);
 					// 店铺名
-					String ShopName = jsonObject1.getString("ShopName");
+					String ShopName = readText(jsonObject1, "ShopName", "");
 					shopInfo.setName(ShopName);
 					// 时效评分
-					String TimelyScore = jsonObject1.getString("TimelyScore");
+					String TimelyScore = readText(jsonObject1, "TimelyScore", "");
 					shopInfo.setTimelyScore(TimelyScore);
 					// 时效行业层级
-					String TimelyScore_Industry = jsonObject1.getString("TimelyScore_Industry");
+					String TimelyScore_Industry = readText(jsonObject1, "TimelyScore_Industry", "");
 					shopInfo.setTimelyScoreIndustry(TimelyScore_Industry);
 
-					// getBoolean accepts a JSON boolean or the strings "true" or "false" in any
-					// case. Any other value throws, and the shop is dropped as described above.
-					boolean IsCustomerFocus = jsonObject1.getBoolean("IsCustomerFocus");
+					// optBoolean accepts a JSON boolean or the strings "true" or "false" in any
+					// case. An absent, null or otherwise unreadable flag counts as not followed
+					// instead of dropping the shop.
+					boolean IsCustomerFocus = jsonObject1.optBoolean("IsCustomerFocus", false);
 					shopInfo.setFollowed(IsCustomerFocus);
 
 					// The follower, product and activity counts are passed through as text and not
-					// parsed into numbers.
-					String shopFocusCount = jsonObject1.getString("ShopFocusCount");
+					// parsed into numbers. An absent or null count becomes "0".
+					String shopFocusCount = readText(jsonObject1, "ShopFocusCount", "0");
 					shopInfo.setFollowerCount(shopFocusCount);
 
-                    String shopProductTotal = jsonObject1.getString("ProductTotalCount");
+                    String shopProductTotal = readText(jsonObject1, "ProductTotalCount", "0");
                     shopInfo.setProductCount(shopProductTotal);
 
 
-                    String shopProductActiveTotal = jsonObject1.getString("ProductActivityCount");
+                    String shopProductActiveTotal = readText(jsonObject1, "ProductActivityCount", "0");
                     shopInfo.setProductActivityCount(shopProductActiveTotal);
 
 
@@ -159,4 +167,16 @@
 	}
 
 	final ShopService requester;
+
+	/*
+	 * Reads an Entity field as text. A key that is absent or holds JSON null yields the fallback
+	 * instead of throwing or turning into the text "null". Any other value keeps the string form
+	 * getString would give it, so numbers still arrive as their decimal text.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
